Commission calculation, saving an order change and picture upload all hand their result to a callback, but only when the request succeeds. When one fails, the user sees at most a toast and the calling screen learns nothing, so it cannot restore its state, re-enable a button or offer a retry. Callers of these three operations, including the variant that calculates commission for a record line, should be able to ask to be told about a failure and receive its message, even when that message is null. Existing calls must keep compiling and behaving as they do now.

The three operations that answer only through a callback share one gap. In the low-level getAPPCommissionList, in recordEdit and in upLoadPicture, onBizSuccess is the only place that invokes callback, while onBizFailure does a single thing: it toasts the message if there is one. The comments already admit it. The commission method says callers waiting on the callback get no signal, and recordEdit says a caller cannot wait on it for both outcomes.

This matters because these calls sit in the middle of a user action. FlowWaterModifyActivity and StaffCreateActivity are among the screens built on this view model, and they probably hold some temporary state while a save or an upload is running. A toast informs the person, but the code that started the request has no point at which to undo that state. With a null message there is not even a toast, so the failure is silent on both sides.

Take upLoadPicture with a failure whose message is "Upload rejected". At present the toast shows that text and callback stays untouched. With an optional onFailure, the toast still shows the same text and onFailure then receives "Upload rejected". If the message is null, today nothing happens at all; afterwards there is still no toast, but onFailure receives null. That is why I invoke it outside the let on message, not inside it: the null case is exactly the one where the caller has no other hint.

The tempting shortcut is to call the existing callback on failure with null or false. I reject that. In the upload, a null url already means success with no data, so the two outcomes would blur. In the commission method, response?.data can likewise be null on success. For recordEdit a false would fit the Boolean? type, but existing callers may well ignore the argument because it has only ever been true, and they would then treat a failed save as a finished one. A separate function keeps every present call on its present path.

The record-line overload gives one more reason to keep the two apart. Its documentation says that whether a callback is given helps choose how results are matched to staff entries. If failure reporting went through callback, a caller that passes none today would have to supply one just to hear about errors, and that would change the matching as a side effect. With its own parameter, that caller can leave callback null and still learn of the failure.

Where the parameter goes needs care, because Kotlin binds a trailing lambda to the last parameter. For both getAPPCommissionList overloads and for upLoadPicture the last parameter today is a Boolean, so no existing call can be using a trailing lambda there. Appending onFailure with a null default is therefore source compatible: positional arguments keep their positions and calls that omit it get null.

recordEdit is different, since callback is its last parameter. If I append onFailure with a default, a call such as recordEdit(modify, true) { finish() } still compiles, but its lambda silently becomes the failure handler. Placing onFailure before callback breaks the other form, where the lambda is the third positional argument. So I keep the existing three-parameter signature as it is and let it delegate to a four-parameter overload with a null onFailure. The longer one has no defaults, so a call with two arguments and a trailing lambda can only match the shorter one, and the lambda keeps its meaning.

For the record-line overload the work is only to accept the function and forward it to the low-level method, which owns the observer. The behaviour there is worth spelling out: the write-back and the post to achievementCommissionDatas live in the success lambda, so a failed calculation changes no figures and posts nothing. Someone who selects two new staff and hits a failure sees neither of them reach the line from this call. Today the screen cannot tell that from a slow request; with onFailure it can.

A null dto in that overload returns before any request. I leave that alone: no request has failed, and there is no message to pass on. Reporting it as a failure would invent an outcome that callers do not expect, so I only make the comment say plainly that onFailure does not run in that case either.

Order and threading follow what is already there. The toast comes first and onFailure second, so a handler that closes the screen does not get in the way of the message. It runs wherever onBizFailure runs, which is also where the toast is raised today, so it is probably safe to touch views from it. Whether BaseObserver sends every transport error through onBizFailure still has to be checked; if some error bypasses it, onFailure is bypassed as well, just as the toast is. The recordEdit chain is bound to the lifecycle, so a screen that goes away mid-request probably hears neither outcome, and that seems right.

Three comments become incomplete and have to move with the code: the one on the low-level commission method about getting no signal, the one inside recordEdit about never waiting for both outcomes, and the one on upLoadPicture. I also document in recordEdit why the longer overload has no defaults, because a later tidy-up that merges the two would reintroduce the trailing-lambda trap without any compile error.

Tests should drive each operation with a repository substitute that fails once with a text and once with a null message. They should check that onFailure runs exactly once with that value and that callback does not run. On success the reverse holds. For recordEdit, a call with a trailing lambda must still deliver true on success and stay quiet on failure. For the record line, a failure must leave the staff figures alone and still reach onFailure, and a null dto must trigger neither function.

@@ -184,13 +184,14 @@
 
     /**
      * Low-level commission request. The result goes only to callback; nothing is posted here, and
-     * a null callback drops the data. On failure the callback is not called at all, so callers
-     * waiting on it get no signal.
+     * a null callback drops the data. On failure the callback is not called; onFailure runs
+     * instead, after the toast, and gets the failure message, which may be null.
      */
     fun getAPPCommissionList(
         dto: CalculateAppCommissionListDTO?
         ,callback: ((List<AchievementCommissionData>?) -> Unit)? = null,
-        isShowProgressBar:Boolean = true
+        isShowProgressBar:Boolean = true,
+        onFailure: ((String?) -> Unit)? = null
     ) {
         // The chain is built first and subscribed below, so the request starts only at subscribe.
         val rxObservable = (model as MainRepository).getAPPCommissionList(dto)
@@ -207,6 +208,8 @@
             }
             override fun onBizFailure(message: String?) {
                 message?.let { toast(it) }
+                // Outside the let, so a failure without a message is reported too.
+                onFailure?.invoke(message)
             }
         })
     }
@@ -380,6 +383,21 @@
     fun recordEdit(
         modify: RequestOrderModify?, showProgress: Boolean = true,callback: ((Boolean?) -> Unit)? = null
     ) {
+        recordEdit(modify, showProgress, callback, null)
+    }
+
+    /**
+     * Same request as the shorter recordEdit, for callers that also need to know when the save
+     * fails: callback runs only on success, onFailure only on failure, with the message, which
+     * may be null. No parameter here has a default, so that a call with a trailing lambda still
+     * resolves to the shorter overload and its lambda stays the success callback.
+     */
+    fun recordEdit(
+        modify: RequestOrderModify?,
+        showProgress: Boolean,
+        callback: ((Boolean?) -> Unit)?,
+        onFailure: ((String?) -> Unit)?
+    ) {
         val rxObservable = (model as MainRepository).recordEdit(modify)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer())
@@ -389,13 +407,14 @@
             rxObservable.subscribe(object : BaseObserver<String>(this) {
                 override fun onBizSuccess(response: BaseResponse<String>?) {
                     LogUtils.d("TAG", "onBizSuccess: ${response?.data}")
-                    // The callback gets only true, and only on success. On failure it is never
-                    // called, so a caller cannot wait on it for both outcomes.
+                    // The callback gets only true, and only on success. A failure goes to
+                    // onFailure, so a caller that needs both outcomes passes both functions.
                     callback?.invoke(true)
                 }
 
                 override fun onBizFailure(message: String?) {
                     message?.let { toast(it) }
+                    onFailure?.invoke(message)
                 }
 
             })
@@ -581,9 +600,16 @@
 
     /**
      * Uploads one image file and returns only its url. The callback gets result.data?.url, which
-     * is null when data is null, and it is not called at all on failure.
-     */
-    fun upLoadPicture(filePath:String,callback: ((String?) -> Unit)? = null,isShowProgressBar:Boolean = true) {
+     * is null when data is null, and it is not called on failure. onFailure runs then, after the
+     * toast, and gets the failure message, which may be null. Both functions take a String?, so
+     * pass onFailure by name to keep them apart.
+     */
+    fun upLoadPicture(
+        filePath:String,
+        callback: ((String?) -> Unit)? = null,
+        isShowProgressBar:Boolean = true,
+        onFailure: ((String?) -> Unit)? = null
+    ) {
         val file = File(filePath)
         // FileBean only carries the form part name; its file is the same File object that is built
         // above.
@@ -609,6 +635,7 @@
                 ) {
                     override fun onBizFailure(message: String?) {
                         message?.let { toast(it) }
+                        onFailure?.invoke(message)
                     }
 
                     override fun onBizSuccess(result: BaseResponse<PictureBeanResponse>) {
@@ -694,7 +721,8 @@
      * Sends one record line and its staff for commission calculation, then writes the results back
      * into the line. isAddStaffList decides whether staffList holds new staff to append (true) or
      * entries already in the line (false). When it is false, pos, isEditProject and whether a
-     * callback is given choose how results are matched to entries.
+     * callback is given choose how results are matched to entries. onFailure has no part in that
+     * choice; it only reports a failed request, with the message, which may be null.
      */
     fun getAPPCommissionList(
         dto: FWDetailData.PRecordConsumeStatementDto?,
@@ -704,9 +732,11 @@
         callback: ((List<AchievementCommissionData>?) -> Unit)? = null,
         isShowProgressBar:Boolean = true,
         pos :Int? = null,
-        isEditProject:Boolean? = false
+        isEditProject:Boolean? = false,
+        onFailure: ((String?) -> Unit)? = null
         ) {
-        // A null line returns at once, with no request, no callback and no LiveData post.
+        // A null line returns at once, with no request, no callback and no LiveData post;
+        // onFailure does not run either, because no request has failed.
         dto ?: return
 
         // 重置所有员工的checked状态
@@ -814,7 +844,10 @@
                 // line already updated; the result may be null.
                 achievementCommissionDatas.postValue(result)
             },
-            isShowProgressBar
+            isShowProgressBar,
+            // When the request fails, no figures are written back and nothing is posted, so apart
+            // from the toast onFailure is the only signal.
+            onFailure
         )
     }
 
